End cards ignore which way the screen is turned. The companion is chosen by area alone, so a landscape creative can win on a portrait screen, and two creatives of mirrored size are separated only by their resource. The DEC card stacks icon, name and button vertically even on a wide, short screen.

Choose a companion of the screen's orientation whenever one is usable, then a square one, and only then one of the opposite orientation, with area deciding within each group. Companions without a size stay the last resort. In landscape, show the DEC icon beside its text. Its portrait appearance must not change.

The comment on `selectCompanion` states the present rule: the companion whose area is closest to the screen area wins, and ties are broken by resource. Area is a single number, so it loses the shape of the creative. A creative of 1080x1920 and one of 1920x1080 have the same area, although one fills a portrait screen and the other covers only a band of it. The inputs already contain the answer, because the function receives the screen width and height separately.

The mirrored pair is the clearest failure. Take a 1920x1080 screen and two static companions, `a.png` at 1080x1920 and `b.png` at 1920x1080. Both areas are 2,073,600, so both distances are 0 and the resource decides. `a.png` sorts first, so the portrait image is shown on a landscape screen. Under the new lines `a.png` gets `ORIENTATION_OPPOSITE`, which is 2, and `b.png` gets `ORIENTATION_MATCH`, which is 0, so `b.png` wins before area is considered.

The problem is not limited to exact ties. On a 1080x1920 screen, a 1280x720 companion has an area of 921,600 and differs from the screen by 1,152,000. A 640x960 companion has an area of 614,400 and differs by 1,459,200. Today the landscape 1280x720 creative wins because its area is closer. With orientation compared first, the 640x960 creative wins, and that is the better fit for a portrait page. This case is why orientation has to come before area and cannot simply be a new tie-breaker after it.

I considered comparing aspect ratios instead, for example by scoring how much of the screen a scaled companion would cover. That gives a continuous value, so two companions would rarely tie and area would almost never matter. A tiny creative with a perfect ratio would then beat a large one with a slightly different ratio. A coarse rank keeps the existing area rule in charge inside each group, which is a smaller change in behaviour and easier to predict.

The rank needs a place for square companions. A square creative is neither portrait nor landscape, and on a tall or wide screen it uses more space than one turned the wrong way. I therefore put `ORIENTATION_SQUARE` between the match and the opposite. The reverse case also needs a decision: when `screenWidthPx` equals `screenHeightPx`, the screen has no orientation, so every sized companion ranks as a match and area decides as it does today. That branch also covers a screen reported as 0 by 0.

Companions with a zero or negative width or height need care. The comment beside the area check says they sort after every sized companion but can still be picked when nothing else qualifies. With orientation as the first key, the area key alone can no longer guarantee that, because a low rank would put an unsized companion ahead of a sized one. `orientationRank` therefore tests for a missing size first and returns `ORIENTATION_UNSIZED`, the highest of the four values. The size check in the area key stays, because it gives all unsized companions the same distance, and I reword its comment to describe that narrower role.

No usable companion is ever lost. The filter before the comparison is untouched, and the rank only orders what passes it. An ad that carries a single landscape companion still shows it on a portrait screen, because an opposite rank is worse than a match or a square but does not exclude anything. I prefer this to filtering by orientation, which would need a second pass to fall back on the rest.

The DEC card has the same blind spot in its layout. `decHtml` places the icon, name and button in one `.dec` container as direct children, and nothing in its markup or styles reacts to the page shape. In landscape the height is the scarce dimension, yet the card spends it on three stacked items and leaves the width empty. Placing the icon on the left and the text on the right uses the space better.

For that layout I use a CSS `orientation` media query and do not pass the screen size into `decHtml`. The signature stays as it is, and the card reflows by itself if the page is rotated after it loads. The companion cannot do this, because it is chosen once when the controller is constructed. `VastFullscreenAd` constructs the controller with `screenWidthPx` and `screenHeightPx`, and those probably reflect the orientation at that moment, but this still has to be checked at the call site.

A row layout needs the name and the button to move together, so they get a shared `.dec-text` block. In portrait that block is a centred column with the same 16px gap that `.dec` uses, so the three items keep their spacing. There is one trap: a config with only an icon would leave an empty block, and the flex gap would still add 16px below the icon and push it off centre. The wrapper is therefore produced only when the name or the button has markup. In landscape the icon also gets `flex-shrink:0`, so that a long app name wraps and does not squeeze the icon.

Callers keep the same entry points. `VastFullscreenAd` reads cards through `cardAt`, and neither that method nor the constructor parameters need to change. What differs is which companion may be selected and the markup of the DEC card. A test elsewhere that compares the whole DEC HTML would probably need its expected string updated.

Tests should pin the mirrored pair on both screen orientations, and the 1280x720 against 640x960 case on a 1080x1920 screen. They should also check that a square companion beats an opposite one but loses to a matching one, that an unsized companion loses to an opposite one, and that it is still returned when it is alone. A square screen should select by area only. For the DEC card, an icon-only config should produce no `dec-text` element in the body, while a config with a name or a button should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed VAST ad and an optional double-end-card config into a short ordered list of
  * self-contained HTML end cards. The constructor runs the selection once: it picks one companion
- * by area match to the screen, renders it, then appends a card built from the config. The
+ * by orientation match to the screen and then by area, renders it, then appends a card built from
+ * the config, which lays itself out for either orientation. The
  * companion-object helpers render markup into one shared full-screen page shell and escape every
  * interpolated text or URL. Callers read the result through `cards` or `cardAt`.
  */
@@ -18,6 +19,9 @@
  *
  * A companion card comes first when a usable companion exists; a DEC card follows when the
  * config has an app name or an app icon.
+ *
+ * Both cards take the screen orientation into account. The companion is chosen once, from the
+ * screen size given at construction, while the DEC card reflows whenever the page is rotated.
  */
 internal class VastEndCardController(
     vastAd: VastAd,
@@ -78,7 +82,15 @@
         const val KIND_COMPANION = "companion"
         const val KIND_DEC = "dec"
 
-        // Picks the companion whose area is closest to the screen area; ties are broken by resource.
+        // Results of `orientationRank`, best first. Companions are compared by these values, so
+        // their order matters.
+        private const val ORIENTATION_MATCH = 0
+        private const val ORIENTATION_SQUARE = 1
+        private const val ORIENTATION_OPPOSITE = 2
+        private const val ORIENTATION_UNSIZED = 3
+
+        // Picks the companion whose orientation suits the screen best. Among equally suited ones
+        // the area closest to the screen area wins; ties are broken by resource.
         fun selectCompanion(
             companions: List<VastCompanion>,
             screenWidthPx: Int,
@@ -88,9 +100,12 @@
                 .filter { it.staticResourceUrl != null || it.htmlResource != null || it.iframeResourceUrl != null }
                 .minWithOrNull(
                     compareBy<VastCompanion>(
+                        // Compared before the area, because a creative turned the wrong way wastes
+                        // most of the screen however close its area is.
+                        { orientationRank(it, screenWidthPx, screenHeightPx) },
                         {
-                            // Companions with a zero or negative width or height sort after every
-                            // sized companion but can still be picked when nothing else qualifies.
+                            // Companions with a zero or negative width or height all get the same
+                            // distance, so only the resource orders them among themselves.
                             if (it.widthPx > 0 && it.heightPx > 0) {
                                 // Longs keep the products from overflowing Int. Example: a
                                 // 1080x1920 screen gives 2,073,600; 320x480 differs by 1,920,000,
@@ -106,6 +121,26 @@
                         { it.staticResourceUrl ?: it.htmlResource ?: it.iframeResourceUrl.orEmpty() }
                     )
                 )
+
+        // Rates how well the companion's orientation suits the screen; lower is better. Companions
+        // with a zero or negative width or height rank after every sized companion but can still be
+        // picked when nothing else qualifies.
+        private fun orientationRank(
+            companion: VastCompanion,
+            screenWidthPx: Int,
+            screenHeightPx: Int
+        ): Int {
+            val companionIsLandscape = companion.widthPx > companion.heightPx
+            val screenIsLandscape = screenWidthPx > screenHeightPx
+            return when {
+                companion.widthPx <= 0 || companion.heightPx <= 0 -> ORIENTATION_UNSIZED
+                // A square screen has no orientation, so the area alone decides.
+                screenWidthPx == screenHeightPx -> ORIENTATION_MATCH
+                companion.widthPx == companion.heightPx -> ORIENTATION_SQUARE
+                companionIsLandscape == screenIsLandscape -> ORIENTATION_MATCH
+                else -> ORIENTATION_OPPOSITE
+            }
+        }
 
         // `body` and `extraCss` are inserted verbatim, so callers escape any text they
         // interpolate. The shell paints a black page and centers the content with flexbox.
@@ -163,15 +198,28 @@
             }.orEmpty()
             val name = dec.appName?.let { """<h1>${htmlEscape(it)}</h1>""" }.orEmpty()
             val cta = dec.ctaText?.let { """<div class="cta">${htmlEscape(it)}</div>""" }.orEmpty()
+            // Name and CTA share one block so that landscape can place them beside the icon. An
+            // empty block would still take up a flex gap and push a lone icon off center.
+            val text = if (name.isEmpty() && cta.isEmpty()) {
+                ""
+            } else {
+                """<div class="dec-text">$name$cta</div>"""
+            }
 
             return wrapEndCardBody(
-                "<div class=\"dec\">$icon$name$cta</div>",
+                "<div class=\"dec\">$icon$text</div>",
                 extraCss = """
                     .dec{display:flex;flex-direction:column;align-items:center;gap:16px;color:#fff;
                          font-family:sans-serif;text-align:center;}
                     .dec h1{font-size:22px;margin:0;}
                     .cta{background:#fff;color:#000;border-radius:24px;padding:12px 32px;
                          font-size:16px;font-weight:bold;}
+                    .dec-text{display:flex;flex-direction:column;align-items:center;gap:16px;}
+                    @media (orientation:landscape){
+                    .dec{flex-direction:row;gap:32px;padding:0 32px;text-align:left;}
+                    .dec img{flex-shrink:0;}
+                    .dec-text{align-items:flex-start;}
+                    }
                 """.trimIndent()
             )
         }
